FrontendDownloadProgressStepSerializer knows which discriminator belongs to each download step, but the name can only be obtained by serializing the step. Code that wants to label or group steps by that name has to repeat the strings, and its copy can drift from what is sent. Please let callers ask the serializer for it through a public `discriminatorOf(value)`, which returns the string that is written for a known step and null for Unknown. Reading and writing must behave exactly as they do today.

Within this object, the link between a step and its discriminator exists today only inside the two method bodies. In `deserialize`, a `when` over string literals picks a serializer. In `serialize`, a `when` over the value's type passes the matching literal straight to `encoder.serialize`. Nothing returns the name, so a caller holding a `VerifyingArchiveStep` cannot learn that it travels as "verifying-archive" unless it encodes the value and picks the name out of the result, or hard-codes the string again.

I want one public function, `discriminatorOf`, that takes a `FrontendDownloadProgressStep` and returns a nullable `String`. Written with its own literals, it would be a third copy of the four names, in a file whose comment already warns that mismatched strings make written steps read back as Unknown. So I move the names into private constants and use them in all three functions. The constants stay private because callers need the answer for a step rather than the individual strings. The old comment also says that the names must match the SerialName annotations. That requirement still holds, so it moves to the constants, while the remark about `IllegalStateException` stays in `serialize`.

I considered having `serialize` call `discriminatorOf` once and then choose only the serializer in its branches. That would force it to handle a nullable name before it reaches the Unknown branch, and it would still need the type-based `when` to pair each value with its own serializer. Keeping the branches as they are and changing only their last argument is simpler, and it leaves the Unknown failure where it is. Reading the name from `descriptor` is no alternative, because there is a single descriptor for the whole serializer and it cannot depend on the value.

Unknown needs a deliberate answer. `serialize` rejects it with `error("Cannot serialize Unknown")`, so there is no written name to report. Throwing from a plain lookup would be awkward for code that merely labels whatever step it has received, and returning "unknown" would look like a real discriminator. Null says that this step has no name that can be written. The new `when` is used as an expression without an `else`, so it relies on `FrontendDownloadProgressStep` being sealed. That is probably so, since `serialize` already lists every case without an `else`, but it is worth confirming. The benefit is that a step type added later will not compile until someone decides on its name.

Take a `DownloadingArchiveStep`. Today `serialize` passes "downloading-archive" to the encoder, and no other function gives that string back. Afterwards `serialize` passes the same string through a constant, and `discriminatorOf` returns "downloading-archive" for the same value. If the incoming discriminator is "foo", `deserialize` selects the Unknown serializer both before and after, and `discriminatorOf` gives null for the resulting value. It does not recover "foo", because the function reports what would be written and not what was read.

A test should pin the exact string for each of the four known steps as a literal, so that an accidental change to a constant is caught. It should also check that the name each step is written with equals the result of `discriminatorOf`, and that reading it back gives the same step type. For Unknown, it should expect null from the lookup and `IllegalStateException` from `serialize`. `FrontendDownloadProgressStep` names this object in its `@Serializable` annotation, and that reference needs no change.

@@ -14,6 +14,13 @@
 import kotlinx.serialization.encoding.Encoder
 
 object FrontendDownloadProgressStepSerializer : KSerializer<FrontendDownloadProgressStep> {
+  // Shared by deserialize, discriminatorOf and serialize. These strings must match the SerialName
+  // annotations of the steps.
+  private const val CHECKING_EXISTING_INSTALLATION = "checking-existing-installation"
+  private const val DOWNLOADING_ARCHIVE = "downloading-archive"
+  private const val VERIFYING_ARCHIVE = "verifying-archive"
+  private const val EXTRACTING_ARCHIVE = "extracting-archive"
+
   /**
    * The descriptor is borrowed from Unknown's serializer, so it carries the serial name unknown
    * over a JsonObject shape rather than a polymorphic one.
@@ -26,31 +33,41 @@
     // yields Unknown.
     return decoder.deserialize { discriminator ->
       when (discriminator) {
-        "checking-existing-installation" -> FrontendDownloadProgressStep.CheckingExistingInstallationStep.serializer()
-        "downloading-archive" -> FrontendDownloadProgressStep.DownloadingArchiveStep.serializer()
-        "verifying-archive" -> FrontendDownloadProgressStep.VerifyingArchiveStep.serializer()
-        "extracting-archive" -> FrontendDownloadProgressStep.ExtractingArchiveStep.serializer()
+        CHECKING_EXISTING_INSTALLATION -> FrontendDownloadProgressStep.CheckingExistingInstallationStep.serializer()
+        DOWNLOADING_ARCHIVE -> FrontendDownloadProgressStep.DownloadingArchiveStep.serializer()
+        VERIFYING_ARCHIVE -> FrontendDownloadProgressStep.VerifyingArchiveStep.serializer()
+        EXTRACTING_ARCHIVE -> FrontendDownloadProgressStep.ExtractingArchiveStep.serializer()
         else -> FrontendDownloadProgressStep.Unknown.serializer()
       }
     }
   }
 
+  /**
+   * Returns the discriminator that serialize writes for the step, or null for Unknown, which
+   * cannot be written.
+   */
+  fun discriminatorOf(value: FrontendDownloadProgressStep): String? = when (value) {
+    is FrontendDownloadProgressStep.CheckingExistingInstallationStep -> CHECKING_EXISTING_INSTALLATION
+    is FrontendDownloadProgressStep.DownloadingArchiveStep -> DOWNLOADING_ARCHIVE
+    is FrontendDownloadProgressStep.VerifyingArchiveStep -> VERIFYING_ARCHIVE
+    is FrontendDownloadProgressStep.ExtractingArchiveStep -> EXTRACTING_ARCHIVE
+    is FrontendDownloadProgressStep.Unknown -> null
+  }
+
   override fun serialize(encoder: Encoder, value: FrontendDownloadProgressStep) {
-    // These strings must match the names in deserialize and the SerialName annotations, or written
-    // steps would be read back as Unknown. Passing an Unknown value makes error throw
-    // IllegalStateException.
+    // Passing an Unknown value makes error throw IllegalStateException.
     when (value) {
       is FrontendDownloadProgressStep.CheckingExistingInstallationStep -> {
-        encoder.serialize(FrontendDownloadProgressStep.CheckingExistingInstallationStep.serializer(), value, "checking-existing-installation")
+        encoder.serialize(FrontendDownloadProgressStep.CheckingExistingInstallationStep.serializer(), value, CHECKING_EXISTING_INSTALLATION)
       }
       is FrontendDownloadProgressStep.DownloadingArchiveStep -> {
-        encoder.serialize(FrontendDownloadProgressStep.DownloadingArchiveStep.serializer(), value, "downloading-archive")
+        encoder.serialize(FrontendDownloadProgressStep.DownloadingArchiveStep.serializer(), value, DOWNLOADING_ARCHIVE)
       }
       is FrontendDownloadProgressStep.VerifyingArchiveStep -> {
-        encoder.serialize(FrontendDownloadProgressStep.VerifyingArchiveStep.serializer(), value, "verifying-archive")
+        encoder.serialize(FrontendDownloadProgressStep.VerifyingArchiveStep.serializer(), value, VERIFYING_ARCHIVE)
       }
       is FrontendDownloadProgressStep.ExtractingArchiveStep -> {
-        encoder.serialize(FrontendDownloadProgressStep.ExtractingArchiveStep.serializer(), value, "extracting-archive")
+        encoder.serialize(FrontendDownloadProgressStep.ExtractingArchiveStep.serializer(), value, EXTRACTING_ARCHIVE)
       }
       is FrontendDownloadProgressStep.Unknown -> error("Cannot serialize Unknown")
     }
